Each market card has a chart button, but tapping it does nothing. The adapter looks the button up and then never wires it, so a screen using this adapter cannot open a chart or result history for a market. Hosting screens need an optional way to be told when a card's chart button is tapped, along with which market it was. It should work for open and closed markets alike. Screens that never ask for it must keep working exactly as they do now: same constructor, same play button behaviour, and an idle chart button.

The adapter builds one card per HomeResModel. In its ViewHolder it looks up five text views and one image view. Four of them are used in onBindViewHolder: resank, resank2 and optime receive text, and playbt receives a background, a label and a click listener. The fifth, chartbt, is filled from R.id.chartbt1 and then left alone. Every card shows a chart button that reacts to nothing. The gap is simply that nothing ever attaches behaviour to that view.

I cannot start a chart screen from inside the adapter. There is no chart activity that this code already refers to, and inventing one would tie the adapter to a screen it knows nothing about. The natural split is the opposite one. The adapter knows which card was tapped, and the hosting activity knows what a chart means for its game. So the adapter should offer a callback, and the host decides what to do with it.

I will add a small nested interface with one method. It receives the HomeResModel bound to the card and the position it was bound at. The adapter gets an optional field holding an instance of it, plus a public setter. Passing null clears the listener. The callback is named by the interface the host implements, and the setter is the only new public entry point.

I considered adding a second constructor that takes the listener. The existing construction, with a context and a list, has to keep compiling and behaving the same, so a setter is the less intrusive choice. It leaves the constructor signature untouched, and it also lets a host attach or drop the listener later.

The play button's listener builds an Intent right there. That pattern does not fit here, because the adapter has nothing to launch. It also checks getClose2() both at bind time and at click time, and the chart button should deliberately not copy that gate. A closed market still has past results worth looking at, so the chart callback fires whether getClose2() returns "false" or anything else. For a card whose getClose2() is "true", the play button keeps its "Bet Closed" label and starts nothing. The chart button on that same card still reports the tap to the host when a listener is set.

Binding happens once per bind, right after the play listener is attached, through a private helper that takes the holder, the model and the position. Keeping that logic in a helper means onBindViewHolder only gains one call and a comment. The helper makes a decision on every bind. With no listener, it sets the chart button's click listener to null. With a listener, it attaches a fresh View.OnClickListener that forwards the captured model and position.

The explicit null branch matters because holders are recycled. Suppose a host sets a listener, cards get bound, and then the host clears it. Without the null branch, a recycled card would still carry an old anonymous listener. The anonymous listener also re-checks the field at click time. So even a card that has not been rebound yet cannot call a listener that has since been removed.

For the same reason the setter calls notifyDataSetChanged(). Cards that are already on screen are rebound, so a newly set listener takes effect without waiting for scrolling. If the same listener instance is set again, the setter returns early and skips a pointless full rebind.

I am deliberately not calling setClickable(false) in the idle case. Today the chart button has no listener, and whatever pressed or ripple state its layout gives it stays as it is. A host that never calls the setter should see exactly what it sees now. That host is the one current caller, which builds the adapter from an activity and a list. Clicking the chart button there still does nothing, the play button still starts PlayGame2 with the same four extras, and the labels, animation and image loading are untouched.

One edge case is the captured position. Like the captured homeResModel in the play listener, it is the value from the last bind. If the list changes and the host notifies properly, the card is rebound and both values are refreshed. If the host mutates the list without notifying, the position could be stale. In that case the model is the more reliable of the two, which is why it is passed first and the position is described as the bound position.

Two examples show the difference. Take a card bound at position 2 with getClose2() returning "false" and no listener set. Today, tapping chartbt does nothing, and that stays the same. Now the host sets a listener and the same card is at position 2 again with getClose2() returning "true". Today, tapping chartbt still does nothing. With the change, onChartClick receives that model and 2. The play button on that card still reads "Bet Closed" and still starts nothing.

Besides the new interface, field, setter and helper, a few comments need to change. The file header currently describes the card without mentioning the chart button, so it gains a sentence on how the button behaves. The ViewHolder declaration gets a short note that chartbt is idle unless a listener exists. A test should pin down four things: with no listener, a tap on chartbt causes no callback and no crash; with a listener, a tap delivers the bound model and its position for both open and closed markets; clearing the listener stops callbacks even on cards bound earlier; and the play button's intent extras are unchanged.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills the views, loads the image and sets a play button that is open or closed
  * by getClose2(). Clicking an open card starts PlayGame2 with id, open2, gtime and mrname extras.
  * getItemCount calls hislist.size() directly, so the list must not be null.
+ * The chart button stays idle until a listener is set with setOnChartClickListener; after that a
+ * tap hands the card's model and bound position to the listener, for open and closed markets alike.
  */
 package com.evrenex.funway.adapters;
 
@@ -32,10 +34,32 @@
 public class HchartAdapter2 extends RecyclerView.Adapter<HchartAdapter2.ViewHolder> {
     Context context;
     List<HomeResModel> hislist;
+    // Optional; while it is null the chart button on every card stays idle.
+    OnChartClickListener chartListener;
     public HchartAdapter2(Context context, List<HomeResModel> hislist){
         this.context = context;
         this.hislist = hislist;
 
+    }
+
+    /**
+     * Receives taps on a card's chart button. homeResModel is the model bound to that card and
+     * position is the adapter position it was bound at.
+     */
+    public interface OnChartClickListener {
+        void onChartClick(HomeResModel homeResModel, int position);
+    }
+
+    /**
+     * Sets or clears the chart button listener. Passing null makes the chart button idle again.
+     * Cards already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnChartClickListener(OnChartClickListener listener) {
+        if (this.chartListener == listener) {
+            return;
+        }
+        this.chartListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -93,6 +117,9 @@
 
                     }
                 });
+                // Unlike the play button, the chart button is bound for open and closed markets
+                // alike, since past results are worth seeing either way.
+                bindChartButton(holder, homeResModel, position);
 
             }
         }
@@ -104,7 +131,26 @@
         return hislist.size();
     }
 
+    // Attaches the chart listener for this card, or clears it so a recycled card does not keep a
+    // previous model's listener once the adapter has none.
+    private void bindChartButton(ViewHolder holder, final HomeResModel homeResModel, final int position) {
+        if (chartListener == null) {
+            holder.chartbt.setOnClickListener(null);
+            return;
+        }
+        holder.chartbt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked again at click time in case the listener was cleared before a rebind.
+                if (chartListener != null) {
+                    chartListener.onChartClick(homeResModel, position);
+                }
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // chartbt stays idle unless the adapter has a chart listener; see bindChartButton.
         TextView resank,resank2,playbt,chartbt,optime;
         /**
          * Filled from R.id.smrimg1; it is the only ImageView here and takes the Glide-loaded
